The flyer viewer can show two pages side by side, a double-page spread, but the statistics interface can only report one flyer page per call. Every screen that shows several pages has to repeat the same single-page call itself. I'd like the statistics service to accept all visible pages of one flyer in one call. Each page should still be reported exactly as a single-page view is reported today.

Today `StatisticsService` has `notifyFlyerVisited` for the flyer as a whole and `notifyFlyerPageVisited` for exactly one `Integer page` per call. A spread view, or any layout that shows more than one page at a time, has no way to say "these pages of this flyer are visible". Each caller has to loop over the pages and repeat the shop, flyer id, priority and callback. The interface already groups visible items in other places, such as `notifyCouponsVisited`, `notifyGiftCertificatesVisited` and `notifyStampCardsVisited`. Flyer pages are the odd one out.

The interface has a concrete implementor, `StatisticsServiceImpl`, and it is not part of this task. A new abstract method would break it. I therefore add the multi-page entry point as a default method that delegates to `notifyFlyerPageVisited` once for each page, in list order. That keeps whatever the implementation sends per page unchanged. The server sees the same requests it sees today when a caller loops by hand, so no protocol or stored format shifts. Another option is a dedicated wire call that takes a page list, like the coupons and gift-certificate variants do. But the backend probably has no such endpoint for pages, and inventing one is out of scope. This depends on default methods being available at the project's language level. The other code is probably compiled for Java 8 or later, but that still has to be checked.

Examples: for flyerId 12 and pages [4, 5], the new method makes two calls, `notifyFlyerPageVisited(priority, shop, 12, 4, callback)` and then `notifyFlyerPageVisited(priority, shop, 12, 5, callback)`. Today the caller writes those two lines itself. An empty list sends nothing. A list with one page behaves exactly like the existing single-page method.

Some edge cases need to be clear in the doc. The callback is passed through to each page call, so it fires once per reported page and not once for the whole batch. The doc comment says so, because that differs from how the grouped coupon method probably behaves. Callers often pass `null` as the callback to the statistics methods, and that still works, because the value is only handed on. The `pages` list itself must not be null. I state that instead of silently ignoring it, although the other list-taking methods do not document their arguments that way. The parameter uses `ResponseCallback<Void>`, like most of the other notify methods, and passing it to the raw-typed `notifyFlyerPageVisited` parameter compiles without changes. The only other change is the `java.util.List` import.

A test should use a stub implementation of the interface that records calls to `notifyFlyerPageVisited`. It should check three things: that [4, 5] produces two recorded calls in that order with the same shop, flyer id and priority; that an empty list produces none; and that the same callback instance reaches every call.

@@ -12,6 +12,8 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 import com.dratarel.wsmodule.models.stampcardservice.StampCardList;
 
+import java.util.List;
+
 public interface StatisticsService extends ApiService {
 
     /**
@@ -125,6 +127,26 @@
      */
     void notifyFlyerPageVisited(Priority priority, RetailerShop shop, Integer flyerId, Integer page, ResponseCallback callback);
 
+    /**
+     * @description
+     * The method <code>notifyFlyerPagesVisited</code> should be called when several pages of one flyer
+     * are viewed at the same time, e.g. a double-page spread.
+     * <p/>
+     * Every page is reported through <code>notifyFlyerPageVisited</code> in list order, so the callback
+     * is invoked once per reported page. An empty list reports nothing.
+     *
+     * @param priority: call priority
+     * @param shop: shop associated with the flyer
+     * @param flyerId: flyer id
+     * @param pages: visible flyer page ids (must not be null)
+     * @param callback: wrapped callback that contains data
+     */
+    default void notifyFlyerPagesVisited(Priority priority, RetailerShop shop, Integer flyerId, List<Integer> pages, ResponseCallback<Void> callback) {
+        for (Integer page : pages) {
+            notifyFlyerPageVisited(priority, shop, flyerId, page, callback);
+        }
+    }
+
 
     /**
      * @description
